The tool banners on the video tools screen are routed by a long chain of string comparisons inside the click listener. The watermark-removal entry repeats the "toQsyPage" branch by hand. Two keys have empty branches that say nothing about why they exist. Adding or changing a banner destination means editing that chain, and the watermark entry can quietly drift from the banner route. The route keys should be resolved in one place that both the banners and the watermark entry use. Every existing key, unknown key and analytics report must behave exactly as today.

Today every click on the carousel goes through one lambda set by `bannerAdapter.setOnBannerListener`. For type 1 it takes `getBannerUrl()` as a route key and compares it against fixed strings in a chain of `else if` branches. Some branches do more than open a page. "toVipPage" builds an intent with a nested Bundle under "key_data". "toMakePage" passes `MainActivity.POSITION`. "toRechargePage" only calls `gotoPage`. The eight tool keys each call `gotoPage` and then `UmAnalyticsUtils.reportToolFunction` with a label. "toShare" and "toPydd" have empty bodies. Type 2 opens `WebViewActivity`. After that, `collectionBanner` runs for every click.

What bothers me is the shape, not any one branch. All routing knowledge sits inside a closure that `initBanner` rebuilds on every `bannerLiveData` emission. The watermark click handler copies the "toQsyPage" branch, and a comment is the only thing keeping the two in step. If someone changes the label or the target activity in one place and not the other, the same page gets reported under two names and nothing notices. The two empty branches also read like unfinished work rather than keys that deliberately do nothing.

So I want a single table from route key to action, built once per fragment. The banner listener looks keys up in it, and the watermark entry runs the same entry by key. For that I introduce a constant for "toQsyPage". The table is a `Map<String, Runnable>` held in a final instance field and filled by a builder method in the field initializer. The lambdas only capture `this` and run at click time, so building them at construction depends on no lifecycle step. That matters because `newInstance` constructs the fragment long before any view exists.

I store `Runnable`s and not `Class` objects plus labels, even though a class-and-label pair looks tidier for the tool rows. I don't know the exact parameter type of `gotoPage` from `BaseFragment`. It may well be bounded to an activity type, and a table of `Class<?>` values might not compile against it. Each lambda calls `gotoPage` with a class literal exactly as the current code does, so they compile whatever that bound is. Runnables also cover the irregular routes, VIP and make page, without a special case. Those two get small private methods holding the existing bodies unchanged, comments included, and the table refers to them by method reference.

A `switch` on the string would also flatten the chain. But `switch` on a null `String` throws, and a banner with a null url is entirely possible from a server response. Today every comparison is written as a literal's `equals(bannerUrl)`, so a null url simply matches nothing. `HashMap.get(null)` returns null, and the lookup helper runs the action only when one is found. So the null case stays a silent no-op. That alone decides against the switch.

The two empty keys stay in the table as explicit no-op entries, with a comment that they are known keys without a page on this screen. Behaviourally they are the same as being absent. Keeping them records that the server may send them and makes it obvious where to wire them up later. The lookup helper therefore returns nothing, because no caller needs to tell "known but inert" apart from "unknown".

The listener body shrinks to the type checks. Type 1 calls the lookup with the url. Type 2 still opens `WebViewActivity` with url and name. `collectionBanner` still follows the if/else and so still runs once for every click, whatever the type and whether or not the key matched. Its two arguments are unchanged. The comment above the type checks currently says the key is "matched against fixed strings", which would become false. I reword it to say the key is looked up in the table and a missing key opens nothing. The "toRechargePage" example stays, since it is still true.

The watermark handler keeps its `view.getId() == R.id.cl_watermark` check and runs the watermark route through the same lookup. Its comment about mirroring "toQsyPage" is now enforced by code, so I reword it to say it runs the same route a type 1 banner with that key runs. The class header comment gains one sentence saying type 1 keys resolve through a table shared with the watermark entry. The rest of that sentence is reflowed without changing its meaning. I also need `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Here is one example. A type 1 banner with url "toYpbsPage" today fails every comparison until it reaches the `AudioCrackActivity` branch. It calls `gotoPage(AudioCrackActivity.class)`, then `reportToolFunction("音频变声")`, then `collectionBanner("1", "toYpbsPage")`. Under the new code the map returns the "toYpbsPage" runnable, which makes the same two calls in the same order. The listener then calls `collectionBanner("1", "toYpbsPage")`. The observable sequence is identical.

A second example is a type 1 banner with url "toSomethingNew", or with a null url. Today neither matches any branch, nothing opens, and only `collectionBanner("1", ...)` runs with that url. With the table, `get` returns null for both, the helper does nothing, and the same single analytics call follows. A type 3 banner never reaches the lookup now or later and only produces `collectionBanner("3", url)`. A click on `cl_watermark` produces `gotoPage(AudioWatermarkActivity.class)` and `reportToolFunction("去水印")` in both versions.

Ordering inside each tool route is preserved: navigation first, then the tool report. Within the click, the route still runs before `collectionBanner`, as it does now. The VIP extras keep their keys and values, "source_page" with "banner" and "analytics_source" with the same label, because the method body is moved verbatim. None of the analytics labels or route key strings change. Those strings are what the server sends and what the analytics backend expects, so they must stay byte for byte.

Nothing outside this class relies on the routing. The only external use is `ToolsFragment` calling `newInstance()`. The generated binding sets `banner` and `clWatermark` and calls `onViewClicked(View)`. All three keep their names and signatures. The new field and methods are private, and the constant is private static.

A test should pin down equivalence. For each of the known keys, a type 1 click should start the same activity class it starts today, and the tool keys should report the same label once. "toShare", "toPydd", an unknown key and a null url should start nothing. Every click, including type 2 and unrecognised types, should produce exactly one `collectionBanner` call with the type as a string and the raw url. A click on the watermark view should produce the same navigation and report as a type 1 banner carrying "toQsyPage". A test that the table is built without touching `mActivity` or the view would also catch anyone later moving work into the builder that needs the fragment attached.

@@ -3,7 +3,8 @@
  * Banners are requested in initData through MainViewModel and come back on bannerLiveData, whose
  * observer replaces the list and rebuilds the carousel. Each banner click is routed by its type
  * and url to an activity, to WebViewActivity or to nothing, and is then reported through
- * UmAnalyticsUtils. The carousel's autoplay follows the fragment's start and stop, and the
+ * UmAnalyticsUtils. Type 1 route keys resolve through one table that the watermark entry shares.
+ * The carousel's autoplay follows the fragment's start and stop, and the
  * carousel is destroyed with the view. queryBanners dereferences mMainModel, which only
  * initViewModel assigns.
  */
@@ -42,7 +43,9 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsVideoFragment extends BaseFragment {
 
@@ -57,6 +60,15 @@
      */
     private List<BannerResponse> banners = new ArrayList<>();
     private MyBannerAdapter bannerAdapter;
+    /**
+     * Route key of the watermark-removal page, opened both by banners and by cl_watermark.
+     */
+    private static final String ROUTE_WATERMARK = "toQsyPage";
+    /**
+     * Maps each type 1 banner route key to the action that opens its page. A key missing from the
+     * map, null included, opens nothing. The actions only run on click, after the view exists.
+     */
+    private final Map<String, Runnable> bannerRoutes = buildBannerRoutes();
 
     /**
      * Sets an empty arguments Bundle, so getArguments() returns a Bundle rather than null.
@@ -71,6 +83,83 @@
     private void queryBanners() {
         // The result arrives asynchronously on bannerLiveData, which initViewModel observes.
         mMainModel.postQueryBanner(this, "");
+    }
+
+    /**
+     * Builds the route table once per fragment. Tool pages navigate first and then report the
+     * tool name, in the same order for banners and for the watermark entry.
+     */
+    private Map<String, Runnable> buildBannerRoutes() {
+        Map<String, Runnable> routes = new HashMap<>();
+        routes.put("toVipPage", this::openVipPage);
+        routes.put("toRechargePage", () -> gotoPage(RechargeActivity.class));
+        routes.put("toMakePage", this::openMakePage);
+        // Known keys that have no page on this screen yet; they open nothing, like unknown keys.
+        routes.put("toShare", () -> {
+        });
+        routes.put("toPydd", () -> {
+        });
+        routes.put("toYpxgPage", () -> {
+            gotoPage(AudioEditActivity.class);
+            UmAnalyticsUtils.reportToolFunction("音频修改");
+        });
+        routes.put("toGszhPage", () -> {
+            gotoPage(AudioFormatActivity.class);
+            UmAnalyticsUtils.reportToolFunction("格式转换");
+        });
+        routes.put("toYlfdPage", () -> {
+            gotoPage(AudioVolumeActivity.class);
+            UmAnalyticsUtils.reportToolFunction("音量放大");
+        });
+        routes.put("toZppjPage", () -> {
+            gotoPage(AudioSpliceActivity.class);
+            UmAnalyticsUtils.reportToolFunction("作品拼接");
+        });
+        routes.put("toYpbsPage", () -> {
+            gotoPage(AudioCrackActivity.class);
+            UmAnalyticsUtils.reportToolFunction("音频变声");
+        });
+        routes.put("toJbjyPage", () -> {
+            gotoPage(AudioAddMusicActivity.class);
+            UmAnalyticsUtils.reportToolFunction("加背景音");
+        });
+        routes.put("toYpcjPage", () -> {
+            gotoPage(AudioCuttingActivity.class);
+            UmAnalyticsUtils.reportToolFunction("音频裁剪");
+        });
+        routes.put(ROUTE_WATERMARK, () -> {
+            gotoPage(AudioWatermarkActivity.class);
+            UmAnalyticsUtils.reportToolFunction("去水印");
+        });
+        return routes;
+    }
+
+    private void openVipPage() {
+        // The VIP page gets its extras nested in a Bundle under "key_data", with the source marked
+        // as the banner.
+        Intent intent = new Intent(mActivity, OpenVipNewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("source_page", "banner");
+        bundle.putString("analytics_source", "banner广告");
+        intent.putExtra("key_data", bundle);
+        startActivity(intent);
+    }
+
+    private void openMakePage() {
+        Bundle bundle = new Bundle();
+        // Reopens MainActivity with POSITION set to FRAGMENT_HOME.
+        bundle.putInt(MainActivity.POSITION, MainActivity.FRAGMENT_HOME);
+        gotoPage(MainActivity.class, bundle);
+    }
+
+    /**
+     * Runs the action registered for the route key. A null or unknown key does nothing.
+     */
+    private void openRoute(String routeKey) {
+        Runnable route = bannerRoutes.get(routeKey);
+        if (route != null) {
+            route.run();
+        }
     }
 
     @Override
@@ -118,55 +207,12 @@
         // because the adapter was built from the BannerResponse list.
         bannerAdapter.setOnBannerListener((data, position) -> {
             BannerResponse bannerResponse = (BannerResponse) data;
-            // Type 1 treats the url as a route key matched against fixed strings, and a key that
-            // matches nothing opens nothing. Type 2 passes the url and name to WebViewActivity.
+            // Type 1 treats the url as a route key looked up in bannerRoutes, and a key that is
+            // not there opens nothing. Type 2 passes the url and name to WebViewActivity.
             // Any other type only reaches the analytics call below. Example: type 1 with
             // "toRechargePage" opens RechargeActivity.
             if (bannerResponse.getBannerType() == 1) {
-                String bannerUrl = bannerResponse.getBannerUrl();
-                if ("toVipPage".equals(bannerUrl)) {
-                    // The VIP page gets its extras nested in a Bundle under "key_data", with the
-                    // source marked as the banner.
-                    Intent intent = new Intent(mActivity, OpenVipNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source_page", "banner");
-                    bundle.putString("analytics_source", "banner广告");
-                    intent.putExtra("key_data", bundle);
-                    startActivity(intent);
-                } else if ("toRechargePage".equals(bannerUrl)) {
-                    gotoPage(RechargeActivity.class);
-                } else if ("toMakePage".equals(bannerUrl)) {
-                    Bundle bundle = new Bundle();
-                    // Reopens MainActivity with POSITION set to FRAGMENT_HOME.
-                    bundle.putInt(MainActivity.POSITION, MainActivity.FRAGMENT_HOME);
-                    gotoPage(MainActivity.class, bundle);
-                } else if ("toShare".equals(bannerUrl)) {
-                } else if ("toPydd".equals(bannerUrl)) {
-                } else if ("toYpxgPage".equals(bannerUrl)) {
-                    gotoPage(AudioEditActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("音频修改");
-                } else if ("toGszhPage".equals(bannerUrl)) {
-                    gotoPage(AudioFormatActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("格式转换");
-                } else if ("toYlfdPage".equals(bannerUrl)) {
-                    gotoPage(AudioVolumeActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("音量放大");
-                } else if ("toZppjPage".equals(bannerUrl)) {
-                    gotoPage(AudioSpliceActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("作品拼接");
-                } else if ("toYpbsPage".equals(bannerUrl)) {
-                    gotoPage(AudioCrackActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("音频变声");
-                } else if ("toJbjyPage".equals(bannerUrl)) {
-                    gotoPage(AudioAddMusicActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("加背景音");
-                } else if ("toYpcjPage".equals(bannerUrl)) {
-                    gotoPage(AudioCuttingActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("音频裁剪");
-                } else if ("toQsyPage".equals(bannerUrl)) {
-                    gotoPage(AudioWatermarkActivity.class);
-                    UmAnalyticsUtils.reportToolFunction("去水印");
-                }
+                openRoute(bannerResponse.getBannerUrl());
             } else if (bannerResponse.getBannerType() == 2) {
                 //自己写的webview
                 WebViewActivity.start(mActivity, bannerResponse.getBannerUrl(),
@@ -202,10 +248,9 @@
 
     @OnClick({R.id.cl_watermark})
     public void onViewClicked(View view) {
-        // Opens the same activity with the same analytics call as the banner route "toQsyPage".
+        // Runs the same route that a type 1 banner carrying ROUTE_WATERMARK runs.
         if (view.getId() == R.id.cl_watermark) {
-            gotoPage(AudioWatermarkActivity.class);
-            UmAnalyticsUtils.reportToolFunction("去水印");
+            openRoute(ROUTE_WATERMARK);
         }
     }
 
